The face-check failure test can pass without the error page ever being shown. Its search for the error text accepts any view with the right id that holds text, even one that is hidden by its own visibility or by a parent page that is not on screen yet. Text set in the layout, or set before the page is revealed, satisfies the wait and the assertion at once. The search also contradicts its own description when the view it is given is the match and empty. The test should pass only when the user would actually see the message.

The test fills in name and ID number, presses next and then polls for the face-check error text. The polling lambda calls `errorText` on the decor view and stops once the returned TextView is non-null and has non-empty text. The assertion then compares that text with "活体检测启动失败". Neither the search nor the condition looks at visibility. The comment says the wait runs "until the error view exists and shows text", but "shows" only means the text is non-empty.

That matters because an error page is commonly part of the layout from the start and is only revealed by the failure path. If the layout gives `tv_scan_face_error_content` a default message, or code sets the text before making the page visible, the test passes without the failure path having done anything. Take a GONE error view whose text is already "活体检测启动失败". Today `errorText` returns it on the first poll, length 8 is above 0, and `waitFor` finishes. The assertEquals passes before any face check has been attempted. The test then proves that the string exists in the layout, not that the page appears.

The second weakness is in `errorText` itself. Its javadoc promises that an empty match is passed over and that null means nothing was found. The emptiness check sits only in the loop over a group's children, though. When the view passed in is itself the match, it is returned whether it holds text or not. Only the caller's extra length check keeps the present test correct. Any new call that trusts the javadoc would get an empty TextView back where it expects null.

I want one notion of "shown", used everywhere. The view exists, it and all its ancestors are visible, and it has text. `View.isShown()` already walks the parent chain and checks each visibility, so a page hidden at any level counts as not shown. A check of `getVisibility()` on the TextView alone would be the obvious narrower option. It would miss the likely case where the error page is a hidden container and its TextView keeps the default VISIBLE. So I use `isShown()`. I put the test in one small private helper, `showsText`, and call it from both the search and the polling condition so they cannot drift apart.

`errorText` then applies the helper to the match directly, so a matched view that is empty or hidden gives null. The child loop only has to take the first non-null result. I also bind the `ViewGroup` cast to a local instead of casting twice, with an import for `android.view.ViewGroup`. The javadoc is rewritten because its claim that empty matches are skipped only "inside a group" would become wrong. A match that is hidden or empty, including the root itself, is now skipped in every position.

`isShown()` needs the decor view to be attached. `setup()` on the activity controller runs through `visible()`, so the window should be attached after the screen is built. The existing `findViewById` wait already relies on the screen being fully set up. For a correctly shown page, such as a visible error view whose text the failure path sets to "活体检测启动失败", the old and new code behave the same. The first poll after the text appears returns that view and the assertion compares the same string. For the GONE case above, the new search returns null on every poll, so the wait keeps going until the page is really revealed. If it never is, it runs into `waitFor`'s limit instead of passing.

To pin this down I sharpen the test in two places. Before next is pressed, no face check has run, so I assert that `errorText` on the decor view is null. That catches a layout or early code path that already shows the message, which the old search could not tell apart from the real failure. After the wait, I assert with `assertTrue` that the found view `isShown()`, with a message naming what is missing. The wait already guarantees this, but the explicit assertion states the test's intent and gives a readable failure if the wait condition is ever loosened. Both assertions need new static imports next to `assertEquals`.

The assertion on the backend state is unchanged. It still reads the name under the `Backend.class` lock and still walks the same keys. The class setup and teardown are unchanged, and the permission grant still comes before the screen is built.

The comment above the polling loop also has to change. It says an empty view counts as not yet shown so that the assertion sees only the final message. It now also covers a view hidden by itself or an ancestor, so the assertion sees the message the user would actually see. No other file uses these private helpers, and the test's name and public shape stay the same. Nothing outside this class is affected.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
 
@@ -53,17 +56,22 @@
 
         ((EditText) screen.findViewById(R.id.et_temporary_user_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_temporary_user_id)).setText("11010519491231002X");
+        // Before next is pressed no face check has run, so no error may be on screen yet; a
+        // message already shown here would let the wait below pass without the failure path.
+        assertNull(errorText(screen.getWindow().getDecorView()));
         screen.findViewById(R.id.bt_temporary_next).performClick();
 
         // A one-element array lets the polling lambda hand out the view it found, since a lambda
         // can only capture effectively final locals.
         TextView[] error = new TextView[1];
-        // Polls until the error view exists and shows text; an empty error view counts as not yet
-        // shown, so the assertion below sees only the final message.
+        // Polls until the error view is on screen and shows text; an empty error view, or one that
+        // is still hidden by itself or an ancestor, counts as not yet shown, so the assertion
+        // below sees only the message the user would see.
         waitFor(() -> {
             error[0] = errorText(screen.getWindow().getDecorView());
-            return error[0] != null && error[0].getText().length() > 0;
+            return showsText(error[0]);
         });
+        assertTrue("the face-check error is not on screen", error[0].isShown());
         assertEquals("活体检测启动失败", error[0].getText().toString());
         // Backend state is read under the Backend.class lock, as the other tests do, while the
         // backend may still be answering on its own thread.
@@ -74,18 +82,31 @@
     }
 
     /**
-     * Depth-first search of the view tree for the face-check error TextView. A match with empty
-     * text inside a group is passed over and the search goes on to the next child, so the first
-     * non-empty match wins; null means none was found.
+     * Depth-first search of the view tree for the face-check error TextView. A match that is
+     * empty or not on screen, whether it is the view passed in or one inside a group, is passed
+     * over and the search goes on to the next child, so the first match that shows text wins;
+     * null means none was found.
      */
     private static TextView errorText(View v) {
-        if (v.getId() == R.id.tv_scan_face_error_content && v instanceof TextView) return (TextView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = errorText(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null && t.getText().length() > 0) return t;
+        if (v.getId() == R.id.tv_scan_face_error_content && v instanceof TextView) {
+            return showsText((TextView) v) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = errorText(group.getChildAt(i));
+                if (t != null) return t;
             }
         }
         return null;
     }
+
+    /**
+     * True when the view exists, it and all its ancestors are visible, and it holds text. A view
+     * hidden by its layout, or by a parent page that is not shown yet, counts as not shown even
+     * when its text is already set.
+     */
+    private static boolean showsText(TextView t) {
+        return t != null && t.isShown() && t.getText().length() > 0;
+    }
 }
